When a step in IncomingRideTest goes wrong, the failure often says little. A wait that runs out does not say which step was awaited or what the app and server held. A missing intent, an unparsable distance text or an empty trips list ends in a bare exception, and a wrong fare fails with no message. The out-of-order distance test can also leave its own uncaught-exception handler on the thread, and it reports crashes without their stack traces. Each failure should name the step and show the values read. No check may become weaker.

These tests drive a long chain: a driver comes online, a request arrives, a screen opens, a row fills in, and a button changes state on the server. Several links are awaited by polling, and each HomeStub.waitFor call passes only a lambda. Whatever that helper throws when the condition never holds, it has no description of the condition to put in its message. The reader is probably left with a line number and must guess whether the server, the broker or the screen is at fault.

The code between the waits has the same weakness in another form. After the request arrives, the intent is read with intent.component!!.className. If the app starts no activity, nextStartedActivity gives null and the line ends in a NullPointerException, although the real finding is that the request opened no screen. If the intent has no component, the !! fails in much the same way. Neither error mentions the incoming-ride screen.

The distance check is a clearer case. Suppose the row shows "850 m away". Today the first token parses to 850.0, the range 5.0..8.0 rejects it, and the message is "850.0 km", which is wrong about the unit the row really showed. Suppose instead the row shows "N/A". Then toDouble throws a NumberFormatException before the assertion with its message is reached. I want both to fail in the same assertion and quote the whole text, so I read the text once, parse it with toDoubleOrNull, and require the number to be present and in range. The first case then says that distance text "850 m away" is not 5.0 to 8.0 km, and the second says the same of "N/A".

For the waits I prefer one small private helper in this class over a message parameter on HomeStub.waitFor. HomeStub is probably shared with other tests, and its signature is not this file's to change. The helper delegates to it, so the timing and the way conditions are polled stay whatever they are there. It adds only a step description and a second lambda that reads the relevant state, and that lambda runs only once the wait has failed.

That second lambda needs some care. For several steps it asks the server for the driver's trips, and if the server is what broke, that call may throw too. An exception there would replace the useful one, so I catch it and put it into the text as unreadable. The failure from waitFor always stays attached as the cause. The state is read just after the wait gives up, not at the last poll, so in a tight race it can differ slightly from what the condition saw. That is acceptable in a diagnostic.

I catch Throwable around the wait because I do not want to depend on which type waitFor throws. It is probably an assertion error or some timeout exception, and the condition itself can throw as well, for instance when a JSON member is absent. Everything is rethrown as an AssertionError with its cause, so nothing is swallowed and a failing wait still fails the test.

The first row's distance wait gets a state that separates the likely causes: the adapter's item count and the current distance text. No rows means the request never reached the list, while one row with an empty or null text means the lookup did not land. The condition still means what it does now, a non-empty text in the row at position 0. I share the expression between the condition and the state through a local function so that the two cannot drift apart.

In the accept test, taking element 0 of the requests array throws an index error when the server lists nothing. With firstOrNull and safe calls, an empty list flows into the existing id comparison instead. For a ride with id 42 and an empty array, the failure now says that the rides listed are [] and that 42 was expected but null was found. If another ride comes first, the same message shows the whole array, so the order is visible. The status comparison carries the array too. Home's sheet wait reports the visibility value, which tells GONE from INVISIBLE.

The reject test and the fare check currently use assertTrue with no message, so their failures carry no text at all. The conditions stay as they are. I only add what they looked at: the pending requests, the ride id with the server's list, and the fare text beside the expected fare. For the list check I hold the array in a local value, so the message shows the very answer that was tested and not a second, later one.

The adapter test has a real cleanup gap. It installs a collecting handler on the current thread, completes four lookups, idles the looper, and only then restores the old handler. If a completion or the idle call throws, the restore is skipped and the collecting handler stays for whatever runs next on that thread, where it would swallow exceptions into a list nobody reads. A finally block around exactly those lines closes that gap.

Two more points belong to that test. Indexing lookups[3] assumes that the four binds made four requests, and if they did not, the result is an index error. The comments there already state the mapping, so I assert the count of 4 right after the looper has idled. When crashes are collected, today's message is only the list's text, such as [java.io.IOException: route server unreachable], with no trace. Throwing an AssertionError with that list in its message and the first crash as its cause keeps the same verdict and shows where the exception came from.

What should be pinned down is that passing runs behave as before: each condition, range and expected value remains, and the only new requirement is the lookup count. The way to check the messages is to break a step deliberately, for example by expecting another service status, and read the result. I see no need for a permanent test of the helper, since it only forwards and rewraps.

@@ -52,34 +52,59 @@
         home.binding.appBar.contentHome.btnGoOfflineOnline.performClick()
         // The click only asks the server, so the test goes on once the server itself reports the
         // driver active.
-        HomeStub.waitFor { HomeStub.trips(driver)["service_status"].asString == "active" }
+        waitForStep("driver did not become active", { HomeStub.trips(driver)["service_status"] }) {
+            HomeStub.trips(driver)["service_status"].asString == "active"
+        }
         HomeStub.runStartedLiveLocationService()
         HomeStub.fix(13.05, 80.25)
         Thread.sleep(500)
     }
 
+    /**
+     * Waits as HomeStub.waitFor does. On failure the error says which [step] never came and what
+     * [state] reads at that point, and keeps the first failure as its cause.
+     */
+    private fun waitForStep(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            HomeStub.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and must not hide the step that was waited for.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$step, state: $seen", e)
+        }
+    }
+
     /** A rider's request published on the broker reaches the incoming-ride list. */
     private fun incomingRide(): Pair<IncomingRideActivity, String> {
         val ride = HomeStub.requestRide(driver)
-        HomeStub.waitFor { App.instance.newRideRequests.isNotEmpty() }
+        waitForStep("ride request did not reach the app", { HomeStub.trips(driver)["requests"] }) {
+            App.instance.newRideRequests.isNotEmpty()
+        }
         // The request must start IncomingRideActivity on its own. The test builds that activity
         // from the very intent the app started.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(IncomingRideActivity::class.java.name, intent.component!!.className)
+        assertEquals("activity started for the request, from intent $intent",
+            IncomingRideActivity::class.java.name, intent?.component?.className)
         val screen = Robolectric.buildActivity(IncomingRideActivity::class.java, intent).setup().get()
         val row = screen.findViewById<RecyclerView>(R.id.rv_incoming_request)
         // The distance text is filled in only after an asynchronous lookup, so the row is read
         // once that text is non-empty.
-        HomeStub.waitFor { row.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_distance_to_user)?.text?.isNotEmpty() == true }
+        fun distanceText() = row.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_distance_to_user)?.text?.toString()
+        waitForStep("first row got no distance", { "${row.adapter?.itemCount} row(s), distance text ${distanceText()}" }) {
+            !distanceText().isNullOrEmpty()
+        }
         val item = row.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Anna Nagar", item.findViewById<TextView>(R.id.tv_location_name).text.toString())
         // from the driver's fix, some 5.6 km from the pickup as the crow flies
-        val km = item.findViewById<TextView>(R.id.tv_distance_to_user).text.split(" ")[0].toDouble()
+        val distance = item.findViewById<TextView>(R.id.tv_distance_to_user).text.toString()
         // The text reads like "5.6 km away", and the number before the first space is parsed. A
-        // range is checked rather than an exact figure, and the message shows the value read if it
-        // fails.
-        assertTrue("$km km", km in 5.0..8.0)
-        assertTrue(item.findViewById<TextView>(R.id.tv_estimated_fare).text.contains(ride["estimated_fare"].asString))
+        // range is checked rather than an exact figure, and the message shows the whole text if it
+        // fails or if no number is there.
+        val km = distance.split(" ")[0].toDoubleOrNull()
+        assertTrue("distance text \"$distance\" is not 5.0 to 8.0 km", km != null && km in 5.0..8.0)
+        val fare = item.findViewById<TextView>(R.id.tv_estimated_fare).text.toString()
+        val expectedFare = ride["estimated_fare"].asString
+        assertTrue("fare text \"$fare\" does not contain $expectedFare", fare.contains(expectedFare))
         return screen to ride["id"].asString
     }
 
@@ -91,11 +116,13 @@
 
         // Accepting closes the screen. The server then lists the ride first for this driver as
         // STARTED, and Home's ride sheet appears.
-        HomeStub.waitFor { screen.isFinishing }
-        val request = HomeStub.trips(driver)["requests"].asJsonArray[0].asJsonObject
-        assertEquals(ride, request["id"].asString)
-        assertEquals("STARTED", request["status"].asString)
-        HomeStub.waitFor { home.binding.appBar.contentHome.rideFlowBottomSheet.root.visibility == View.VISIBLE }
+        waitForStep("accepting did not close the screen", { HomeStub.trips(driver)["requests"] }) { screen.isFinishing }
+        val requests = HomeStub.trips(driver)["requests"].asJsonArray
+        val request = requests.firstOrNull()?.asJsonObject
+        assertEquals("first of the rides listed: $requests", ride, request?.get("id")?.asString)
+        assertEquals("status of the first ride listed: $requests", "STARTED", request?.get("status")?.asString)
+        fun sheetVisibility() = home.binding.appBar.contentHome.rideFlowBottomSheet.root.visibility
+        waitForStep("Home's ride sheet did not appear", { "visibility ${sheetVisibility()}" }) { sheetVisibility() == View.VISIBLE }
     }
 
     @Test
@@ -104,11 +131,12 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_incoming_request)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mbtn_reject).performClick()
 
-        HomeStub.waitFor { screen.isFinishing }
+        waitForStep("rejecting did not close the screen", { HomeStub.trips(driver)["requests"] }) { screen.isFinishing }
         // Rejecting empties the app's pending requests, and the server no longer lists the ride
         // for this driver at all.
-        assertTrue(App.instance.newRideRequests.isEmpty())
-        assertTrue(HomeStub.trips(driver)["requests"].asJsonArray.none { it.asJsonObject["id"].asString == ride })
+        assertTrue("still pending: ${App.instance.newRideRequests}", App.instance.newRideRequests.isEmpty())
+        val requests = HomeStub.trips(driver)["requests"].asJsonArray
+        assertTrue("ride $ride is still listed in $requests", requests.none { it.asJsonObject["id"].asString == ride })
     }
 
     /** Distance results that come out of order, for a row since rebound to another request, or fail. */
@@ -130,6 +158,7 @@
         // row no longer shows.
         adapter.bindViewHolder(rows[1], 3) // recycled to the fourth request before the second's distance came
         shadowOf(Looper.getMainLooper()).idle() // each row now waits for its distance
+        assertEquals("distance lookups made by four binds", 4, lookups.size)
         // A result with one leg. For example, 4000 metres is expected to show as "4.0 km away".
         fun route(geometry: String, metres: Double) = RiderDistance(arrayListOf(Distance(metres, geometry, 600.0)))
         val crashes = ArrayList<Throwable>()
@@ -141,14 +170,18 @@
         thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         // Completed out of order: the row's current result comes first, the stale second result
         // after it, and the third lookup fails.
-        lookups[3].complete(route("fourth", 4000.0))
-        lookups[1].complete(route("second", 2000.0))
-        lookups[0].complete(route("first", 1000.0))
-        lookups[2].completeExceptionally(IOException("route server unreachable"))
-        shadowOf(Looper.getMainLooper()).idle()
-        thread.uncaughtExceptionHandler = handler
+        try {
+            lookups[3].complete(route("fourth", 4000.0))
+            lookups[1].complete(route("second", 2000.0))
+            lookups[0].complete(route("first", 1000.0))
+            lookups[2].completeExceptionally(IOException("route server unreachable"))
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
 
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        // The first crash becomes the cause, so the report keeps its stack trace.
+        if (crashes.isNotEmpty()) throw AssertionError("crashed while distances came in: $crashes", crashes[0])
         // Row 1 keeps the fourth request's 4000 m and does not take the late 2000 m meant for the
         // second request.
         assertEquals("4.0 km away", rows[1].itemView.findViewById<TextView>(R.id.tv_distance_to_user).text.toString())
